The merchant tests can only seed one shape of data. Every shop gets the same fields, and every service is a flat-price service with chargeMode 2. Because of that, a per-head service cannot be opened for editing, and a shop whose hours already run past midnight cannot be loaded. Both are real states of stored data that the screens must handle. The seeding helpers should let a test replace chosen default fields. A misspelt field name should fail loudly rather than pass silently. Cases for those two states should follow.

Today the two seeding helpers, shopOf and service, each build their row from one fixed array of name/value pairs. They copy it into a LinkedHashMap two entries at a time and insert that map into the store. Neither helper takes any parameter that touches those fields. shopOf takes only the mobile number, and service takes only the shop and a title. Every shop a test makes therefore opens at 10:00, closes at 23:00 the same day and carries tags "1,2". Every seeded service has chargeMode as the int 2 and productPrice "300".

This leaves two screen states that no test can reach. The first is a per-head service opened on the edit screen. The only per-head service in these tests is one created through the add screen, in anAddedServiceIsSavedAndListed, where rb_unit_price is tapped and tv_capita_price becomes productPrice. That test never opens the stored row again for editing. editingAServiceChangesItInPlace edits only the seeded flat-price service, through tv_product_price. The second state is a shop whose stored close time is already earlier in the day than its opening. hoursEndingBeforeTheyStartCloseTheNextDay reaches that only by confirming the end wheel at its 08:00 default during the test. So it checks what the screen writes, not what it does when it loads such data.

The smallest change that opens both states is to let the helpers accept optional trailing name/value pairs that are laid over the defaults. Varargs fits here because the file already uses the same flat-pair style everywhere: open takes its extras that way, and both helpers spell their defaults that way. A test can then write service(shop, "Escape night", "chargeMode", "1", "productPrice", "58") and get a row like the one the add screen saves.

I considered adding a separate helper for each variant, such as a per-head service helper and a late-hours shop helper. That would duplicate the long default arrays and grow with every new case. I also considered letting tests change the returned map after insertion, as theDashboardShowsTheShopsFiguresAndOpensTheShop already does with the user row. That works for fields that are read after the screen opens. But it is easy to get wrong, because a change made after the screen's first load is not seen until a reload. It also hides what the row looked like when it was created. Overrides at seed time keep the whole starting state in one call.

The shared work goes into one private static helper, seed. It takes the defaults array and the overrides array, checks that both have even length, and puts the defaults into a LinkedHashMap. It then puts each override over its default. Putting over an existing key in a LinkedHashMap keeps the key's original position, so the column order of an overridden row stays the same as before. That matters little, but it means nothing changes for rows that are not overridden.

Seed also refuses any override name that is not already a default key. The reason is that a misspelt key would otherwise add a stray column. The real field would keep its default, and the test would quietly check the wrong thing. With the check, shopOf("13900009211", "merchantNmae", "Typo House") fails with AssertionError "no seeded field merchantNmae" before the shop is inserted. So no shop ends up in the store, and nothing is added to `made` that would need cleaning up. An odd-length overrides array, such as a trailing "chargeMode" with no value, fails with "unpaired seed fields". Before this change such a mistake could only surface as an ArrayIndexOutOfBoundsException, and only in the defaults. AssertionError matches what field already throws for a missing reflective name, so failures from helper misuse read the same way across the file.

The existing comment in shopOf says a key without a value would overrun the array, and that is no longer how the loop is guarded. I reword it to say that seed reads the pairs and applies the overrides. The comment on the business times says the screen shows 10:00 "here". It now needs "unless overridden", since a test may pass other times. The comment on chargeMode in service needs the same qualifier. The file's header comment gets one more sentence saying that both helpers take replacement pairs, since it already describes how rows are seeded.

Compatibility: shopOf and service are private, so no other class calls them. Every existing call passes no overrides, which gives an empty array. Seed then builds exactly the map the old loops built. For example, shopOf("13900009201") still yields merchantName "Meeple House" and businessTimeBegin "2020-01-01 10:00:00". The row helper that other tests call stays as it is, and so does the WithdrawTest.insert call used by the accounts test. In shopOf, the local shop is now declared from seed's result, after kv, instead of as an empty map before it. The later reassignment from store().insert still works because the local stays non-final. Overrides may replace userId too. That is allowed, but no case needs it, and the merchantId written onto the user always follows the inserted shop's id anyway.

The first new case seeds a per-head service with chargeMode "1" and productPrice "58", opens it from the list's tv_edit, and expects tv_capita_price to read "58". It then types "68" and submits, and waits until the stored row's productPrice is "68". After that it asserts that chargeMode is still "1" and the title is unchanged. The string "1" is what the add screen stores for the per-head option, so the seed matches real saved data rather than the int default. Under the present helper this case cannot be written at all: the seeded service would show its price in tv_product_price as a flat price.

The second case seeds a shop with businessTimeEnd "2020-01-02 02:00:00" and otherwise default fields. It expects the info screen to show "10:00" and "02:00". The end time most likely appears in tv_shop_time_end, the partner of tv_shop_time_start; that id still has to be checked against the layout. It then submits without touching anything. Following the rule that hoursEndingBeforeTheyStartCloseTheNextDay already pins down, the saved close must be "1970-01-02 02:00:00" and the opening "1970-01-01 10:00:00". This checks that a stored past-midnight close survives a load-and-save round trip instead of being moved to before the opening.

The third case is the misspelt-name guard itself. It uses the JUnit expected-exception form so that the helper's refusal is pinned down as behaviour. Without that test, a later simplification of seed could drop the check unnoticed.

Each new case gets its own mobile number after the existing 9201 to 9208, so the signed-in users do not collide with rows left by other cases. Accounts and services are never cleared, so that separation matters. The shops from the two passing cases go into `made` as before and are removed in tearDown. The failing case inserts no shop, so there is nothing left over from it.

@@ -4,7 +4,8 @@
  * store and opens a screen with Robolectric. It then drives the screen's views and checks the same
  * row maps, which the server's replies update in place. Shops created through shopOf are kept in
  * `made` and removed after each test. The helpers pick, upload and field open popup pickers, run a
- * gallery pick with its upload, and read private screen state by reflection.
+ * gallery pick with its upload, and read private screen state by reflection. The seeding helpers
+ * shopOf and service take optional name/value pairs that replace their defaults.
  */
 package com.ixvera.mine_lib;
 
@@ -73,21 +74,35 @@
         ARouter.openDebug();
     }
 
-    /** A signed-in merchant and the shop it owns. */
-    private Map<String, Object> shopOf(String mobile) {
+    /** A row built from its default name/value pairs, with the given pairs put over the defaults. */
+    private static Map<String, Object> seed(Object[] defaults, Object[] overrides) {
+        // Both arrays hold flat pairs; an odd length means a name without its value.
+        if (defaults.length % 2 != 0 || overrides.length % 2 != 0) throw new AssertionError("unpaired seed fields");
+        Map<String, Object> row = new LinkedHashMap<>();
+        for (int i = 0; i < defaults.length; i += 2) row.put((String) defaults[i], defaults[i + 1]);
+        for (int i = 0; i < overrides.length; i += 2) {
+            // Only seeded names may be replaced, so a misspelt name fails instead of adding a
+            // column that no screen reads.
+            if (!row.containsKey(overrides[i])) throw new AssertionError("no seeded field " + overrides[i]);
+            row.put((String) overrides[i], overrides[i + 1]);
+        }
+        return row;
+    }
+
+    /** A signed-in merchant and the shop it owns; overrides are name/value pairs that replace seeded fields. */
+    private Map<String, Object> shopOf(String mobile, Object... overrides) {
         // The returned user map is changed further down, so the screens see this user as the
         // merchant of the new shop.
         Map<String, Object> me = TestServer.signIn(mobile);
-        Map<String, Object> shop = new LinkedHashMap<>();
         // Flat key/value pairs, even length. The business times carry a date, but the info screen
-        // shows only the time of day (10:00 here).
+        // shows only the time of day (10:00 here, unless overridden).
         Object[] kv = {"userId", me.get("id"), "classifyId", "1", "merchantName", "Meeple House", "merchantLogo", "shop/m.png",
                 "merchantAtmosphere", "shop/m1.png,shop/m2.png", "merchantProfile", "Games.", "merchantAddress", "北京市·东方广场",
                 "merchantDetailedAddress", "B1", "latitude", "39.9095", "longitude", "116.411", "businessWeekBegin", "1",
                 "businessWeekEnd", "5", "businessTimeBegin", "2020-01-01 10:00:00", "businessTimeEnd", "2020-01-01 23:00:00",
                 "disposalTags", "1,2", "linkman", "Wu", "linkmanTel", "13800000009", "customerTel", "010-5550109"};
-        // Pairs are read two at a time; a key without a value would overrun the array.
-        for (int i = 0; i < kv.length; i += 2) shop.put((String) kv[i], kv[i + 1]);
+        // seed reads the pairs two at a time and puts the overrides over these defaults.
+        Map<String, Object> shop = seed(kv, overrides);
         // The inserted row comes back with its "id"; later asserts read server-side changes from
         // this same map.
         shop = TestServer.store().insert("shops", shop);
@@ -151,15 +166,14 @@
         }
     }
 
-    private static Map<String, Object> service(Map<String, Object> shop, String title) {
-        Map<String, Object> row = new LinkedHashMap<>();
-        // chargeMode is seeded as the int 2. A service saved through the add screen stores it as
-        // the string "1" (see anAddedServiceIsSavedAndListed).
+    /** A service of the shop; overrides are name/value pairs that replace seeded fields, such as chargeMode. */
+    private static Map<String, Object> service(Map<String, Object> shop, String title, Object... overrides) {
+        // chargeMode is seeded as the int 2 unless overridden. A service saved through the add
+        // screen stores it as the string "1" (see anAddedServiceIsSavedAndListed).
         Object[] kv = {"merchantId", String.valueOf(shop.get("id")), "title", title, "productImage", "service/s.png", "chargeMode", 2,
                 "productPrice", "300", "suitableNumMin", "4", "suitableNumMax", "8", "description", "All night.", "disposalTags", "2",
                 "disposalTagsName", "Snacks"};
-        for (int i = 0; i < kv.length; i += 2) row.put((String) kv[i], kv[i + 1]);
-        return TestServer.store().insert("services", row);
+        return TestServer.store().insert("services", seed(kv, overrides));
     }
 
     /** The services list of the shop once it has loaded the given number of rows. */
@@ -330,6 +344,23 @@
     }
 
     @Test
+    public void editingAPerHeadServiceKeepsItsPerHeadPrice() {
+        Map<String, Object> shop = shopOf("13900009209");
+        // Seeded per head as the add screen saves it: chargeMode "1", with the price per person.
+        Map<String, Object> night = service(shop, "Escape night", "chargeMode", "1", "productPrice", "58");
+        ShopServiceActivity list = services(shop, 1);
+        row(list.findViewById(R.id.rv_list), 0).findViewById(R.id.tv_edit).performClick();
+        ShopServiceAddActivity edit = addScreen(shadowOf(list).getNextStartedActivity());
+        // The per-head price is shown in tv_capita_price, the field the add screen saves from.
+        assertEquals("58", text(edit, R.id.tv_capita_price));
+        type(edit, R.id.tv_capita_price, "68");
+        edit.findViewById(R.id.tv_submit).performClick();
+        TestServer.waitFor(() -> "68".equals(night.get("productPrice")));
+        assertEquals("1", night.get("chargeMode"));
+        assertEquals("Escape night", night.get("title"));
+    }
+
+    @Test
     public void deletingAServiceRemovesItsRow() {
         Map<String, Object> shop = shopOf("13900009205");
         Map<String, Object> first = service(shop, "Card night");
@@ -361,6 +392,28 @@
     }
 
     @Test
+    public void seededHoursPastMidnightStayOnTheNextDay() {
+        // The shop closes at 02:00, earlier in the day than its 10:00 opening.
+        Map<String, Object> shop = shopOf("13900009210", "businessTimeEnd", "2020-01-02 02:00:00");
+        ShopInfoActivity screen = open(ShopInfoActivity.class, "index", String.valueOf(shop.get("id")));
+        TestServer.waitFor(() -> text(screen, R.id.tv_name).equals("Meeple House"));
+        assertEquals("10:00", text(screen, R.id.tv_shop_time_start));
+        assertEquals("02:00", text(screen, R.id.tv_shop_time_end));
+        // Saved untouched, the close keeps falling on the day after the opening.
+        screen.findViewById(R.id.tv_submit).performClick();
+        TestServer.waitFor(() -> String.valueOf(shop.get("businessTimeEnd")).startsWith("1970"));
+        assertEquals("1970-01-01 10:00:00", shop.get("businessTimeBegin"));
+        assertEquals("1970-01-02 02:00:00", shop.get("businessTimeEnd"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aSeedFieldThatIsNotSeededFails() {
+        // A misspelt name is refused before anything is inserted, rather than seeding a column
+        // that no screen reads.
+        shopOf("13900009211", "merchantNmae", "Typo House");
+    }
+
+    @Test
     public void aServiceWithoutTagsIsNotSent() throws Exception {
         Map<String, Object> shop = shopOf("13900009207");
         ShopServiceAddActivity add = addScreen(new Intent(RuntimeEnvironment.getApplication(), ShopServiceAddActivity.class)
